When the loader at the front of a bid chain is stale, both the can-show check and the show call replace it and start over, repeating this for as long as replacements keep turning up stale. An app has no say in how many rounds that takes, so one call on the UI path can work through a long run of dead loaders. Let an app set, per chain, how many stale loaders a single call may replace before it gives up and reports that nothing can be shown. Chains that set nothing must keep today's results.

Both entry points here deal with a stale front loader in the same way. In canShow, a loader that is expired or fails CacheEntry.checkLoader is swapped for whatever findLoaderByKey returns, and then canShow calls itself. In showAd, a rejected loader gives way to takeValidLoader or a freshly found one, and showAd calls itself with the same activity and i. Neither call carries any record of how many times this has already happened.

The cause of the need is that missing record. Each round begins as if it were the first, so the only thing that ends the sequence is meeting a loader that passes or running out of replacements. If the source keeps handing back loaders that are stale on arrival, the recursion goes on with it, one stack frame per loader. In showAd there is a further risk: the spare is probably screened by a narrower test than the one showAd applies, so the same loader could be offered and rejected again. That depends on the helpers and still has to be checked, but a limit covers it either way.

What I want is a per-chain setting that says how many stale loaders one call may replace. I call it maxStaleSwaps, with a setter and a getter, and I give it an unlimited value of -1 as the default. A chain that never touches the setter has to behave as it does now, and choosing a finite default would turn some checks that succeed today into failures. Picking a number is the app's decision, because only the app knows how much work it accepts before moving on.

The count itself travels as a parameter. The public canShow and showAd keep their signatures and start private methods at zero, and the recursion passes swapsDone + 1. The obvious alternative is a counter field that is reset at the start of each call, but the recursion goes through the same methods that would do the resetting, and a show started from inside a callback would disturb the count of the outer one. A parameter belongs to exactly one call and needs no cleanup.

I also consider rewriting the recursion as a loop. It would cure the stack growth but not the unbounded work, and it would mean restructuring showAd around a branch in the middle of it. Keeping the recursion and bounding it is the smaller step, and with a finite limit the depth is bounded too.

Take a chain with the limit set to 2 whose successive front loaders are A, B and C, all stale, with a fresh D behind them. Today canShow replaces A, B and C in turn and ends at D. With the limit, A is replaced when swapsDone is 0 and B when it is 1; at C the count is 2, which is not below 2, so canShow returns false and D is never asked for. With the default of -1 the comparison is bypassed and the call reaches D as before.

Zero is a meaningful setting as well. With a limit of 0 the very first stale loader makes canShow return false without a call to findLoaderByKey, so the check tells the app only whether the current loader is good. Negative input needs one clear meaning, so the setter folds every negative number into the unlimited value: passing -7 leaves getMaxStaleSwaps returning -1.

When showAd hits the limit, it should end the same way as when no replacement exists. That branch begins by calling reportLoaderAndReorder on the rejected loader, so I do the same before dropping the spare. Otherwise the dead loader would probably still be in front at the next attempt. Setting takeValidLoader to null then leads into the existing else branch, which logs and takes its message from buildError. The app therefore gets the reason the last loader was rejected, not a new kind of error to handle.

In canShow I return false straight away at the limit. The neighbouring exits first compare the elapsed time with 1743591542525L milliseconds, which is more than fifty years, so skipping that comparison loses nothing in practice. I leave the stale loader where it is, since a check that gives up has no replacement to put in its place. A later canShow starts counting from zero again and continues from whatever the earlier swaps left at the front.

Some consequences deserve stating. With a finite limit, canShow can say false while a usable loader still exists further back; that is the trade the app makes by setting one. The limit applies to each call separately, so a canShow followed by a showAd may replace up to the limit twice. Reaching it also writes a log line with the limit and the loader's info, because a false result would otherwise be hard to tell apart from an empty chain.

One structural effect is that the recursion now goes to private methods instead of back through the public ones. If a class overrides showAd or canShow and relies on being entered again for every replacement, it would now be entered only once. I think that is unlikely, and arguably one entry per request is the better contract, but subclasses of BidChainNode should be checked. I give the private methods their own names rather than overloading the public ones, so they cannot collide with an inherited method that takes the same parameters.

Tests should pin down the boundary first: with a limit of 2, two stale loaders followed by a fresh one still succeed, and three stale loaders do not. They should confirm that an untouched chain gets past three stale loaders, that 0 makes no replacement request in canShow, and that a negative setting reads back as -1. For showAd, a test should check that at the limit the rejected loader goes through reportLoaderAndReorder, the spare is not added, and the failure carries the message from buildError. A second call on the same chain should start with a full allowance.

@@ -7,10 +7,41 @@
 import java.util.Iterator;
 
 public class BidChainNode extends AdChain {
+
+    /**
+     * Keeps replacing stale loaders for as long as replacements turn up.
+     */
+    public static final int UNLIMITED_STALE_SWAPS = -1;
+
+    /**
+     * How many stale loaders a single canShow or showAd call may replace before it gives up.
+     */
+    private int maxStaleSwaps = UNLIMITED_STALE_SWAPS;
 
     public BidChainNode(AdConfig adConfig) {
         super(adConfig);
         this.logPrefix = StringDecoder.decode("") + this.positionId + StringDecoder.decode("") + adConfig.getPath() + StringDecoder.decode("") + this.adScene + StringDecoder.decode("");
+    }
+
+    /**
+     * Limits how many stale loaders one canShow or showAd call may replace. Each call counts
+     * from zero. With 0 a stale loader is never replaced; any negative value means
+     * {@link #UNLIMITED_STALE_SWAPS}, which is the default.
+     */
+    public void setMaxStaleSwaps(int maxStaleSwaps) {
+        this.maxStaleSwaps = maxStaleSwaps < 0 ? UNLIMITED_STALE_SWAPS : maxStaleSwaps;
+    }
+
+    public int getMaxStaleSwaps() {
+        return this.maxStaleSwaps;
+    }
+
+    private boolean canSwapAgain(AdLoader staleLoader, int swapsDone) {
+        if (this.maxStaleSwaps == UNLIMITED_STALE_SWAPS || swapsDone < this.maxStaleSwaps) {
+            return true;
+        }
+        Logger2.log(this.TAG, this.logPrefix + "stale swap limit " + this.maxStaleSwaps + " reached at " + staleLoader.getLoaderInfo(), this.logTag);
+        return false;
     }
 
     private AdLoader takeValidLoader() {
@@ -45,6 +76,13 @@
 
     @Override
     public boolean canShow() {
+        return canShowAfterSwaps(0);
+    }
+
+    /**
+     * @param swapsDone stale loaders already replaced on behalf of the current canShow call
+     */
+    private boolean canShowAfterSwaps(int swapsDone) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader findLoaderNow = findLoaderNow();
         if (findLoaderNow == null) {
@@ -57,6 +95,9 @@
         } else if (findLoaderNow.isCached() || findLoaderNow.isPreloaded() || findLoaderNow.isFallback()) {
             boolean expired = findLoaderNow.isExpired();
             if (expired || CacheEntry.checkLoader(findLoaderNow)) {
+                if (!canSwapAgain(findLoaderNow, swapsDone)) {
+                    return false;
+                }
                 AdLoader findLoaderByKey = findLoaderByKey(findLoaderNow.isFallback());
                 if (findLoaderByKey == null) {
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
@@ -70,7 +111,7 @@
                 this.logBuilder.append(StringDecoder.decode(""));
                 reportLoaderAndReorder(findLoaderNow);
                 addLoader(findLoaderByKey);
-                boolean canShow = canShow();
+                boolean canShow = canShowAfterSwaps(swapsDone + 1);
                 long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis4 > 1743591542525L) {
                     System.out.println(currentTimeMillis4 + "ms)");
@@ -94,6 +135,13 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        showAfterSwaps(activity, i, 0);
+    }
+
+    /**
+     * @param swapsDone stale loaders already replaced on behalf of the current showAd call
+     */
+    private void showAfterSwaps(Activity activity, int i, int swapsDone) {
         long currentTimeMillis = System.currentTimeMillis();
         Logger2.log(this.TAG, this.logPrefix + StringDecoder.decode(""), this.logTag);
         AdLoader findLoaderNow = findLoaderNow();
@@ -121,7 +169,11 @@
             if (expired || checkFailed) {
                 ActionData buildError = buildError(findLoaderNow, expired, checkFailed);
                 Logger2.log(this.TAG, this.logPrefix + buildError.getMessage() + StringDecoder.decode("") + findLoaderNow.getLoaderInfo(), this.logTag);
-                if (takeValidLoader != null) {
+                if (!canSwapAgain(findLoaderNow, swapsDone)) {
+                    // give up as if no replacement had been found
+                    reportLoaderAndReorder(findLoaderNow);
+                    takeValidLoader = null;
+                } else if (takeValidLoader != null) {
                     Logger2.log(this.TAG, this.logPrefix + StringDecoder.decode("") + takeValidLoader.getLoaderInfo(), this.logTag);
                 } else {
                     reportLoaderAndReorder(findLoaderNow);
@@ -135,7 +187,7 @@
                     this.logBuilder.append(StringDecoder.decode(""));
                     reportLoaderEvent(findLoaderNow, false);
                     addLoader(takeValidLoader);
-                    showAd(activity, i);
+                    showAfterSwaps(activity, i, swapsDone + 1);
                 } else {
                     Logger2.log(this.TAG, this.logPrefix + StringDecoder.decode(""), this.logTag);
                     String message = buildError.getMessage();
